Rotating the device or any other recreation of the password screen during sign-in loses everything it knew about earlier failures. The count of wrong passwords starts again from zero, and any message on screen disappears, whether it is the wrong-password text, the hint with the send-link button, or the server's own message. Next becomes usable again for an unchanged password, and the send-link button can take several more failures to appear. The failure count and the error state on screen should survive recreation, so the screen looks and behaves the same afterwards.

Today the screen keeps a single piece of memory, the `failedAttempts` field. Its comment says it counts 401 failures for the life of the fragment. Everything else about an error lives only in the views. `onPasswordError` writes text into `mErrorTextView`, shows it, swaps `mForgotButton` for `mSendEmailLinkButton` once the count reaches three, and disables Next. Nothing writes any of this into a `Bundle`, even though the fragment already imports `android.os.Bundle` and receives one in `onCreateView`.

When the activity is recreated by a rotation, a locale change or a process restart, the framework probably builds a new fragment instance. That instance starts with `failedAttempts = 0`, and `onCreateView` inflates fresh views in which the error text and the send-link button are hidden. The counter and the visible error are both gone. There is a worse side effect. The password field restores its own text, and that fires the text watcher. `onPasswordTextChanged` then enables Next because the field is not blank, and it puts the forgot button back. The rule "Next stays disabled until the next edit" therefore breaks on recreation, and the user can resend the same rejected password with one tap.

Here is an example under the current lines. A user gets two 401 responses, so `failedAttempts` is 2 and the wrong-password text is showing. They rotate the phone. The new instance has a count of 0, no error and an enabled Next. They tap Next with the same password, get a third 401, and `++failedAttempts < 3` evaluates 1 < 3. They see the wrong-password text again instead of the forgot-password hint and the send-link button. With the new lines the count of 2 and the 401 error are restored, so the text shows again and Next stays disabled. After an edit, the next 401 makes the count 3 and the hint appears as intended.

The fix has to persist more than the counter. To rebuild the screen I need to know which error is showing and, for a 420, what the server said, because `error.getMessage()` is not available after recreation. I will keep that state in fields next to `failedAttempts`. `mErrorStatus` holds 401, 420 or a `NO_ERROR` value of 0. `mServerErrorMessage` holds the 420 text. Both are written to the bundle in `onSaveInstanceState` under three private keys. Persisting the state instead of reading it back out of `mErrorTextView` avoids reaching into `CustomTextView` for methods the file never calls. It also means one render routine can draw the error both when the failure arrives and when the state is restored.

That render routine, `showErrorState`, takes over the body of the current switch. For 401 it picks the wrong-password text when `failedAttempts < 3`, otherwise it picks the hint and swaps the forgot button for the send-link button. For 420 it shows the saved server message. In both cases it shows the error view and disables Next. `onPasswordError` now only records what happened and then calls the routine. For 401 it increments the counter, sets the status and clears any old message. For 420 it sets the status and stores the message. The old pre-increment test `++failedAttempts < 3` becomes an increment followed by `failedAttempts < 3` in the render routine. The value being compared is the same, so the first two failures still show the wrong-password text and the third and later ones show the hint. Statuses other than 401 and 420 still only stop the loading indicator.

`getMessage()` has to become a `String` to go into a bundle. I convert it with a null check and `toString()`, which works whatever type it returns. A null message stays null, and `setText(null)` leaves the view empty, which matches the current behaviour for a null message.

The main subtlety is timing. If I restored the state in `onCreateView`, the framework would restore the field's text afterwards, in the view-state restore step. That fires `onPasswordTextChanged`, which hides the error, shows the forgot button and re-enables Next, undoing the restore at once. So the restore goes in `onViewStateRestored`, after `super.onViewStateRestored(...)` has put the field's text back. The watcher has run by then, so I read the values straight from the bundle rather than trusting the fields, which the watcher has just reset. I then call `showErrorState()`. Disabling Next there overrides the enable the watcher just performed, which is exactly the state the screen had before recreation.

Since the error state now lives in fields, every path that clears the visible error must clear the fields too, or the next save would write a stale error. The text watcher is the path that matters. Any edit hides the error, so `onPasswordTextChanged` also resets `mErrorStatus` to `NO_ERROR` and drops the message. `failedAttempts` is left alone there, as the current comment promises. Editing does not reset the count.

The other path is a view rebuilt without a saved bundle. The likely case is coming back to this screen from the back stack after the forgot flow. The fragment object survives, but its views are new and show no error. In that case `onViewStateRestored` probably receives null, and I reset the status and message so the fields match the empty screen. I do not redraw the error there. Redrawing would change what users see today when they return, and that is beyond this task. The counter is kept in that case, as it is today, because the instance is the same.

I considered redrawing unconditionally from the fields in `onViewStateRestored`, bundle or not. It is shorter, but it would bring back an old error after returning from the back stack whenever the field came back empty and the watcher did not fire. It would also keep two sources of truth that disagree. Reading from the bundle only when one exists keeps the rule simple. The bundle decides after recreation, and an empty screen means no error.

`failedAttempts` is read back with its current value as the default, so a bundle without the key changes nothing. The status defaults to `NO_ERROR`, for which `showErrorState` does nothing, and the message defaults to null.

Other parts are out of scope. The loading state of Next is not persisted. A request in flight during recreation delivers its callback to the old instance, and fixing that belongs to `continueOnboarding`, not to this screen. The stored credentials, the branch code 210 and the 420 handling are unchanged. The comment on `failedAttempts` needs updating, because the count now lasts beyond a single instance. The header comment gets a sentence saying that the count and the visible error survive recreation.

A test should recreate the fragment after two 401 failures and check three things: the wrong-password text is visible, Next is disabled, and a third 401 after an edit shows the hint and the send-link button. A second case recreates after three failures and expects the send-link button rather than the forgot button. A third recreates after a 420 and expects the same server text. A fourth edits the field before recreating and expects no error after restore, with the count kept, so that the next 401 counts on from it.

@@ -4,7 +4,8 @@
  * keyboard's Done action when Next is enabled, saves the password into the user credentials, shows
  * loading and continues. A 401 failure counts an attempt: the first two show a wrong-password
  * message, and from the third on a hint replaces the forgot button with a send-link button. Both
- * buttons clear the stored password and branch onboarding with code 210.
+ * buttons clear the stored password and branch onboarding with code 210. The attempt count and
+ * any error on screen survive recreation of the fragment, such as a rotation.
  */
 package com.syrino.android.views.fragments.onboarding.signin;
 
@@ -48,10 +49,26 @@
     @BindView(R.id.bottom_bar)
     BottomBarView mNavBar;
 
-    /**
-     * This counts 401 failures for the life of the fragment; editing the text does not reset it.
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final String STATE_ERROR_STATUS = "state_error_status";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final int NO_ERROR = 0;
+
+    /**
+     * This counts 401 failures for the life of the fragment, including across recreation; editing
+     * the text does not reset it.
      */
     private int failedAttempts = 0;
+
+    /**
+     * The status of the error on screen, or NO_ERROR while none is shown. Any edit resets it.
+     */
+    private int mErrorStatus = NO_ERROR;
+
+    /**
+     * The server's message for a 420 failure, kept so it can be shown again after recreation.
+     */
+    private String mServerErrorMessage;
 
     //region Lifecycle
     @Override
@@ -63,8 +80,9 @@
         mNavBar.setOnBackClickListener(EnterPasswordFragment::onBackClicked);
         mNavBar.setOnNextClickListener(this::onNextClicked);
 
-        // Any edit clears the error state: the error text and send-link button are hidden and the
-        // forgot button comes back. Next is re-enabled when the field is not blank.
+        // Any edit clears the error state: the error text and send-link button are hidden, the
+        // forgot button comes back and the saved error is dropped. Next is re-enabled when the
+        // field is not blank.
         mPwEditText.getEditText().addAfterTextChangedWatcher(this::onPasswordTextChanged);
         mPwEditText.getEditText().setOnEditorActionListener(this::onEditorAction);
 
@@ -93,6 +111,8 @@
         mNavBar.enableNextButton(!mPwEditText.isBlank());
         ViewHelper.removeViews(mErrorTextView, mSendEmailLinkButton);
         ViewHelper.showViews(mForgotButton);
+        mErrorStatus = NO_ERROR;
+        mServerErrorMessage = null;
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
@@ -128,6 +148,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putInt(STATE_ERROR_STATUS, mErrorStatus);
+        outState.putString(STATE_ERROR_MESSAGE, mServerErrorMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        // Restoring the field's text fires the text watcher, which clears the error state, so the
+        // saved state is read from the bundle only after the views have been restored.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null)
+        {
+            // A view built without saved state shows no error, so none is kept.
+            mErrorStatus = NO_ERROR;
+            mServerErrorMessage = null;
+            return;
+        }
+
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        mErrorStatus = savedInstanceState.getInt(STATE_ERROR_STATUS, NO_ERROR);
+        mServerErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        showErrorState();
+    }
+
+    @Override
     public void onDestroyView()
     {
         mPwEditText.setOnEditorActionListener(null);
@@ -174,9 +225,32 @@
         switch (error.getStatus())
         {
             case 401:
-                // The pre-increment makes attempts 1 and 2 show the wrong-password text, and
-                // attempt 3 and every later one show the hint with the send-link button.
-                if (++failedAttempts < 3)
+                ++failedAttempts;
+                mErrorStatus = 401;
+                mServerErrorMessage = null;
+                showErrorState();
+                break;
+            case 420:
+                // A 420 failure shows the server's own message.
+                mErrorStatus = 420;
+                mServerErrorMessage = error.getMessage() == null ? null : error.getMessage().toString();
+                showErrorState();
+                break;
+        }
+    }
+
+    /**
+     * Shows the error recorded in mErrorStatus, both when a failure arrives and after recreation.
+     * NO_ERROR leaves the screen as it is.
+     */
+    private void showErrorState()
+    {
+        switch (mErrorStatus)
+        {
+            case 401:
+                // Attempts 1 and 2 show the wrong-password text, and attempt 3 and every later
+                // one show the hint with the send-link button.
+                if (failedAttempts < 3)
                 {
                     mErrorTextView.setText(StringUtil.getString(R.string.error_password_wrong));
                 }
@@ -193,8 +267,7 @@
                 mNavBar.enableNextButton(false);
                 break;
             case 420:
-                // A 420 failure shows the server's own message.
-                mErrorTextView.setText(error.getMessage());
+                mErrorTextView.setText(mServerErrorMessage);
                 ViewHelper.showViews(mErrorTextView);
                 mNavBar.enableNextButton(false);
                 break;
